The /sorted storage command can report on the last opened menu or chest and add it to the saved lists, but it cannot take anything back out. A menu id or chest block added by mistake stays recognized as storage until the player edits the config by other means. The status report also gives no hint that a listed entry can be undone. I want a /sorted storage remove subcommand that mirrors add. It should forget the last opened menu id or right-clicked chest block, save the config straight away, and report clearly when there is nothing to remove. The status report should point to it for listed entries.

Today the storage branch of the command tree has two leaves. A bare "storage" runs storageStatus, and "storage add" runs storageAdd. storageAdd reads both the last menu id and the last chest block from StorageMenus. If a chest block was recorded, that wins and goes to storageAddBlock. Otherwise the id is checked against acceptable and isStorageId, then appended to ConfigManager.get().storageMenus and saved. storageAddBlock does the same for cfg.storageBlockList, skipping blocks that are built in or already listed. Nothing in the file ever takes an entry out of either list, so an addition made by mistake is permanent as far as the command is concerned.

The status report is also one-sided. In storageStatus, only the unmatched ending appends the clickable-looking "/sorted storage add" hint. The comment says this is because every other ending means the menu is already covered. For the "listed" ending that reasoning stops being enough: the player put the entry there and may want it gone. The same holds for the "block_listed" ending in storageBlockStatus.

The fix is a "remove" literal beside "add" under "storage". It runs a new storageRemove that follows storageAdd's shape closely. Both values are read up front and the chest block wins, so the two commands always act on the same thing. If I had followed storageStatus instead, which checks the id first, "add" followed by "remove" could touch different lists. That asymmetry would be confusing. With a chest recorded, control goes to a new storageRemoveBlock. With neither value recorded, the player gets the existing open_first line, the same one storageAdd sends for a null id.

For the menu id I take it out of ConfigManager.get().storageMenus with removeIf(id::equals) rather than remove(id). storageMenus is probably a list, since add is called on it, and removeIf is available on every Collection. It drops every matching copy. storageAdd refuses duplicates, but a config edited by hand might still hold two copies of the same id. remove would then take out only one, the id would stay listed, and the command would claim success. removeIf returns whether anything changed, and that result drives the reply. On success the config is saved and a "removed" line goes out with the id as argument, mirroring "added". I save before the confirmation, in the same order storageAddBlock uses.

I deliberately do not consult acceptable before removing. acceptable decides what may be added, and an id that fails it now could still sit in the saved list from an older version or a hand edit. Letting the player clean it out is harmless. Refusing with vanilla_add would leave them stuck with an entry the command itself reports on.

When removeIf finds nothing, there are two different situations. If StorageMenus.isStorageId(id) still returns true, some rule other than an exact saved entry covers the menu. It could be the registry, the built-in set, or whatever else isStorageId consults. Removing would not change how it is classified, so the player gets a "remove_covered" line. If isStorageId is false, the menu simply was never listed, and a "not_listed" line says so. Both carry the id as their single argument, matching the already and added keys.

storageRemoveBlock mirrors storageAddBlock. A built-in block is answered first with "block_built_in_remove" and the list is left untouched. storageBlockStatus checks isBuiltInBlock before the list, so the block stays recognized whether or not the player also listed it. Taking the entry out would change nothing the player could observe, and telling them it is built in explains why. Otherwise cfg.storageBlockList.removeIf(block::equals) runs. On success the config is saved and "block_removed" is sent.

On failure I use StorageMenus.listed(block, cfg.storageBlockList) to choose between "block_remove_covered" and "block_not_listed". listed is what the status report uses, and it may well match more loosely than exact equality. If it does, an entry that listed accepts but equals does not would make the report say block_listed while an exact removal finds nothing. The covered key tells the player the block is still matched by some other entry. That is more honest than a flat "not listed" that contradicts the report.

One executor lambda is added to register. The "add" then-call loses three closing parentheses so the "remove" literal can chain after it inside the "storage" node. The executor returns 1 like every other, which the register Javadoc already promises. I extend that Javadoc to say "storage remove" forgets, and I update the class Javadoc and the header comment. The header currently says additions go into the config, and it now has to say removals do as well. Registration is reached only through SortedCommand.register(), which the client entry point calls with no arguments. That stays exactly as it is, so the caller is unaffected.

In storageStatus the listed branch now appends two spaces and "/sorted storage remove" in field_1054, built the same way as the existing add hint. The block_listed branch in storageBlockStatus gets the identical tail. The comment above the unmatched ending now says which endings carry which hint. It also says that registered, built-in and vanilla get none, because nothing the player can add or remove changes them. The vanilla and registered endings keep their current text and no hint.

All of the new keys are translatable keys, like the existing sorted.command.storage.* ones: removed, not_listed, remove_covered, block_removed, block_not_listed, block_remove_covered and block_built_in_remove. Probably the mod's language file is where the other storage keys live. Until it has matching entries, these lines show their raw key, which is how the game treats any missing translation. No existing key changes, and the saved config format is untouched. Only entries the player asks to forget go away.

Take a concrete case where the player added "mymod:backpack" earlier and no chest block is recorded. Under the present lines, "/sorted storage remove" is rejected by Brigadier as an incomplete or unknown command. A bare "/sorted storage" prints the last line, the dash, and the listed text with no hint. Under the new lines, the bare report ends with "  /sorted storage remove". Running that removes "mymod:backpack" from storageMenus, saves, and prints "[Sorted] " followed by the removed line with the id. A second run finds nothing, and isStorageId is presumably now false, so the reply is not_listed. A following status report falls through to the none ending with the add hint.

Second case: the player right-clicked a chest whose block is built in. Today add says block_already and status says block_built_in. With the new lines, remove answers block_built_in_remove and never touches storageBlockList, so nothing is saved.

A test should pin down several things. The chest block takes precedence over the id in remove exactly as in add. removeIf drops every duplicate and saves exactly once, only when something changed. An unacceptable id that is listed can still be removed. The covered and not_listed replies are chosen by isStorageId and listed respectively. Built-in blocks never cause a save. The listed and block_listed report endings carry the remove hint and no other ending gains one.

@@ -1,11 +1,12 @@
 /*
  * Registers the client-side /sorted command tree and carries out each subcommand: turning the menu
- * guard on or off and reporting it, opening the keep list and settings screens, and reporting or
- * saving the last opened storage menu or chest. Screen-opening subcommands do not open anything
- * themselves; they store a factory in a shared static field, and an end-of-tick listener installed
- * by the static initializer takes it from there and opens it. Storage subcommands read the last
- * menu id and chest block from StorageMenus, and any additions go into the config and are saved
- * straight away. Every feedback line starts with the same prefix.
+ * guard on or off and reporting it, opening the keep list and settings screens, and reporting,
+ * saving or forgetting the last opened storage menu or chest. Screen-opening subcommands do not
+ * open anything themselves; they store a factory in a shared static field, and an end-of-tick
+ * listener installed by the static initializer takes it from there and opens it. Storage
+ * subcommands read the last menu id and chest block from StorageMenus, and any additions or
+ * removals go into the config and are saved straight away. Every feedback line starts with the
+ * same prefix.
  */
 package com.elmezo.client;
 
@@ -31,8 +32,8 @@
  * <p>{@code /sorted menuguard on|off|status} — turns the menu guard on or
  * off for the current server, or reports its state.
  * {@code /sorted keep} and {@code /sorted config} open the keep list and
- * settings screens; {@code /sorted storage [add]} reports on or registers
- * the last opened storage menu or chest.
+ * settings screens; {@code /sorted storage [add|remove]} reports on,
+ * registers or forgets the last opened storage menu or chest.
  */
 public final class SortedCommand {
     /**
@@ -63,7 +64,8 @@
 
     /**
      * In the tree, a bare "menuguard" does the same as "menuguard status", and a bare "storage"
-     * reports while "storage add" saves. Every executor returns 1 whatever happened, including the
+     * reports while "storage add" saves and "storage remove" forgets. Every executor returns 1
+     * whatever happened, including the
      * cases that only send an error line.
      */
     public static void register() {
@@ -85,7 +87,9 @@
                                 .then(ClientCommandManager.literal("storage")
                                         .executes(ctx -> { storageStatus(ctx.getSource()); return 1; })
                                         .then(ClientCommandManager.literal("add")
-                                                .executes(ctx -> { storageAdd(ctx.getSource()); return 1; })))));
+                                                .executes(ctx -> { storageAdd(ctx.getSource()); return 1; }))
+                                        .then(ClientCommandManager.literal("remove")
+                                                .executes(ctx -> { storageRemove(ctx.getSource()); return 1; })))));
     }
 
     private static void openKeepList() {
@@ -198,10 +202,13 @@
                     .method_27692(class_124.field_1080));
         } else if (StorageMenus.isStorageId(id)) {
             msg.method_10852(class_2561.method_43471("sorted.command.storage.listed")
-                    .method_27692(class_124.field_1080));
+                    .method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470("  "))
+                    .method_10852(class_2561.method_43470("/sorted storage remove").method_27692(class_124.field_1054));
         } else {
-            // Only the unmatched case adds the "/sorted storage add" hint, since every other
-            // ending means the menu is already covered.
+            // The unmatched case adds the "/sorted storage add" hint and the listed case above the
+            // "/sorted storage remove" hint; the vanilla, registered and built-in endings get none,
+            // since nothing the player can add or remove changes them.
             msg.method_10852(class_2561.method_43471("sorted.command.storage.none")
                     .method_27692(class_124.field_1080))
                     .method_10852(class_2561.method_43470("  "))
@@ -225,7 +232,9 @@
                     .method_27692(class_124.field_1080));
         } else if (StorageMenus.listed(block, ConfigManager.get().storageBlockList)) {
             msg.method_10852(class_2561.method_43471("sorted.command.storage.block_listed")
-                    .method_27692(class_124.field_1080));
+                    .method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470("  "))
+                    .method_10852(class_2561.method_43470("/sorted storage remove").method_27692(class_124.field_1054));
         } else {
             msg.method_10852(class_2561.method_43471("sorted.command.storage.block_none")
                     .method_27692(class_124.field_1080))
@@ -296,6 +305,73 @@
     }
 
     /**
+     * Forgets the last opened storage menu by taking it out of the saved list.
+     * A right-clicked chest wins over the menu id, as in storageAdd, and is
+     * taken out of the block list instead.
+     */
+    private static void storageRemove(FabricClientCommandSource src) {
+        String id = StorageMenus.lastOpenedId();
+        String block = StorageMenus.lastOpenedChestBlock();
+
+        if (block != null) {
+            storageRemoveBlock(src, block);
+            return;
+        }
+        if (id == null) {
+            src.sendFeedback(prefix()
+                    .method_10852(class_2561.method_43471("sorted.command.storage.open_first")
+                            .method_27692(class_124.field_1080)));
+            return;
+        }
+        // acceptable is not consulted: an id the player may no longer add can still be taken out.
+        // Every copy is dropped, so a list edited by hand with duplicates ends up clean.
+        if (!ConfigManager.get().storageMenus.removeIf(id::equals)) {
+            // Nothing was saved under this exact id. If the menu is still recognized, some other
+            // rule covers it and this command cannot undo that.
+            src.sendFeedback(prefix()
+                    .method_10852(class_2561.method_43469(
+                                    StorageMenus.isStorageId(id)
+                                            ? "sorted.command.storage.remove_covered"
+                                            : "sorted.command.storage.not_listed",
+                                    id)
+                            .method_27692(class_124.field_1080)));
+            return;
+        }
+        ConfigManager.save();
+        src.sendFeedback(prefix()
+                .method_10852(class_2561.method_43469("sorted.command.storage.removed", id)
+                        .method_27692(class_124.field_1080)));
+    }
+
+    /** Takes a right-clicked chest's block id out of the saved block list. */
+    private static void storageRemoveBlock(FabricClientCommandSource src, String block) {
+        ModConfig cfg = ConfigManager.get();
+        // A built-in block stays recognized whether or not it is also listed, so the list is left
+        // alone and the player is told why.
+        if (StorageMenus.isBuiltInBlock(block)) {
+            src.sendFeedback(prefix()
+                    .method_10852(class_2561.method_43469("sorted.command.storage.block_built_in_remove", block)
+                            .method_27692(class_124.field_1080)));
+            return;
+        }
+        if (!cfg.storageBlockList.removeIf(block::equals)) {
+            // No exact entry was found; if the block list still matches it, another entry covers it.
+            src.sendFeedback(prefix()
+                    .method_10852(class_2561.method_43469(
+                                    StorageMenus.listed(block, cfg.storageBlockList)
+                                            ? "sorted.command.storage.block_remove_covered"
+                                            : "sorted.command.storage.block_not_listed",
+                                    block)
+                            .method_27692(class_124.field_1080)));
+            return;
+        }
+        ConfigManager.save();
+        src.sendFeedback(prefix()
+                .method_10852(class_2561.method_43469("sorted.command.storage.block_removed", block)
+                        .method_27692(class_124.field_1080)));
+    }
+
+    /**
      * Builds the "[Sorted] " lead-in that every feedback line sent by this class begins with.
      */
     private static class_5250 prefix() {
